Status and permission checks on a joined full-size and thumbnail request cost more than their answers need. Asking whether the pair is complete, running or cleared waits for the shared lock, so a caller can stall behind another thread's work just to read one status. Permission checks consult every parent before looking at facts that already settle a refusal. Make these frequent queries cheap. Permission results must stay the same. Completion and running queries may reflect a transition still in progress, but a pair must never be reported cleared before its clearing has finished.

The queries on this class are small, but they are asked often: a loading screen full of images probably checks completion and running state on every bind, and each child asks for permission around every result, placeholder and clear. Two separate costs sit on that path. One is waiting for a monitor in order to read a single int. The other is asking the parents a question whose answer is already settled locally.

Take the waiting first. isComplete, isCleared and isRunning each enter this.lock, compare fullStatus with 5, 3 or 1, and leave. The lock is an object handed in from outside and shared, and the header says every state change happens while holding it. If another thread is inside a transition, a caller that only wants to know whether the status is 5 waits for the whole transition, including whatever the children do in the meantime.

The lock does two jobs for those readers: it makes the latest write visible, and it holds them back until a transition ends. Visibility alone needs no monitor. The two child fields beside fullStatus are already volatile, so making fullStatus volatile too follows the way this class publishes its other state. The type, name and initial value 3 remain, so source that reads or assigns the field still compiles.

For isComplete and isRunning, one volatile read is then enough. What changes is that the reader may see a status written in the middle of a transition instead of waiting for its end. I accept that here, because even the locked answer can be out of date as soon as the method returns and the lock is released. A caller that needs to act on a stable status has to hold the lock itself, and a thread already holding it gets exactly the value it gets today.

isCleared is different, and I don't want to treat it the same way. Status 3 is written before the children are cleared, so a plain volatile read could answer true while a child still holds its resource. Today the lock prevents that, and somebody may well rely on a true answer meaning that the clearing is over. So a status other than 3 returns false at once, while a status of 3 is checked again under the lock. The costly branch is kept only for the answer that carries a promise.

With values: suppose fullStatus is 5 and another thread holds the lock for unrelated work in the same group of requests. At present isComplete blocks and eventually returns true; afterwards it returns true immediately, and isCleared returns false immediately. Now suppose a clear is under way and fullStatus already reads 3. isCleared sees 3, waits for the lock, reads 3 again and returns true, just as now. If a new start gets in between, the second read finds 1 and the answer is false.

The second cost is the order of the conditions. canSetImage, canNotifyCleared and canNotifyStatusChanged all begin with the parent, and a parent of this same class begins with its own parent, so every question climbs to the top before anything local is examined. The local facts are an equals call and an int comparison. In canNotifyCleared there is also a look at the two children, which is still a question this coordinator can answer without going upwards.

Since the conditions are joined by a logical and, the result doesn't depend on which is tested first, provided that asking has no side effects. These methods are questions by name, and the versions here change nothing. Another RequestCoordinator implementation could in principle record being asked; that is unlikely, but it still has to be checked. What does change is that a parent is no longer consulted when the local answer is already no.

An example makes the saving concrete. Put a coordinator under two parents of the same kind and let its thumbnail call canSetImage. Today the first parent is asked, which asks the second, and if both agree, request.equals(this.fullRequest) finally yields false. With the local test first, the same false comes back with no call upwards. For the full request at status 5 the local test passes, both parents are asked as before, and the result is whatever they decide. At status 2 the refusal is immediate again.

canNotifyStatusChanged needs care with its mixed condition. It allows the full request always, and any other request while fullStatus is not 4. The refusal is therefore a request that is not the full one combined with a status of exactly 4. A thumbnail at status 4 gets false without a climb; a thumbnail at status 1, or the full request at status 4, still goes on to the parent. I keep the equals call ahead of the status comparison, as it is now.

In canNotifyCleared the gain can be larger than the depth suggests. A parent of this class calls isAnyResourceSet on itself, which looks at its children, and this coordinator is one of them. Asking upwards first can therefore examine the same subtree repeatedly before refusing because of a resource held right here. Testing locally first ends that case early. When permission is granted, all levels are still visited; avoiding that would mean assuming that a parent's yes covers this coordinator, which the interface doesn't promise.

I leave these three methods inside the lock. They combine a status, the children and the parents, and reading those without it could mix two moments in time. getRoot is another matter: it depends only on parent, which is final and set in the constructor, so there is no changing state for the lock to protect. It can follow the parent reference directly. A parent that needs the lock for its own answer can still take it.

Two alternatives look tempting and I reject both. Copying the root or the permissions into extra fields would add state to keep correct, whereas the walk for getRoot is now just a few field reads. Dropping the lock throughout would break the agreement between a status and the children it describes. The existing comments need attention too: the header should say which reads avoid the lock, and the comment in canSetImage that puts the parent first would no longer be true.

Tests should pin the answers down as well as the speed. With one thread holding the lock, isComplete, isRunning and getRoot should return from another thread, as should isCleared at status 5; with a child's clear held open, isCleared must not return true until it finishes. For permissions, a parent that counts questions should see none for a thumbnail's canSetImage, for the full request at status 2, or for a thumbnail's canNotifyStatusChanged at status 4. A permitted request must still be refused when that parent says no.

@@ -1,9 +1,10 @@
 /*
  * Joins a full-size request and a thumbnail request into one request, with every state change made
- * while holding the shared lock object. Status values are 3 cleared, 1 running, 2 paused, 4 failed
- * and 5 succeeded. Children report back through onRequestSuccess and onRequestFailed, and only
- * full-request outcomes are forwarded to the optional parent. Both child fields must be set before
- * begin, clear or isAnyResourceSet, which call them without null checks.
+ * while holding the shared lock object. isComplete, isRunning and getRoot read without it, and
+ * isCleared takes it only to confirm status 3. Status values are 3 cleared, 1 running, 2 paused,
+ * 4 failed and 5 succeeded. Children report back through onRequestSuccess and onRequestFailed, and
+ * only full-request outcomes are forwarded to the optional parent. Both child fields must be set
+ * before begin, clear or isAnyResourceSet, which call them without null checks.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
     public volatile ImageRequest fullRequest;
     public volatile Request3 thumbRequest;
     /**
-     * Starts at 3, the value clear restores and isCleared tests.
+     * Starts at 3, the value clear restores and isCleared tests. Written while holding the lock,
+     * and volatile so that isComplete, isCleared and isRunning can read it without waiting.
      */
-    public int fullStatus = 3;
+    public volatile int fullStatus = 3;
 
     public int thumbStatus = 3;
 
@@ -42,19 +44,20 @@
     public final boolean canSetImage(Request3 request) {
 
         synchronized (this.lock) {
-            // Only the full request may set an image, and not while paused at status 2; if there
-            // is a parent, it must allow this coordinator first.
-            return (((this.parent == null) || this.parent.canSetImage(this)) && request
-                    .equals(this.fullRequest) && this.fullStatus != 2);
+            // Only the full request may set an image, and not while paused at status 2. Both are
+            // settled here first, so that such a refusal never walks up the chain of parents.
+            if (!request.equals(this.fullRequest) || this.fullStatus == 2) {
+                return false;
+            }
+            // If there is a parent, it must allow this coordinator too.
+            return (this.parent == null) || this.parent.canSetImage(this);
         }
     }
 
     @Override
     public final boolean isComplete() {
-
-        synchronized (this.lock) {
-            return (this.fullStatus == 5);
-        }
+        // A single volatile read, so the caller never waits for a transition on another thread.
+        return (this.fullStatus == 5);
     }
 
     @Override
@@ -71,7 +74,11 @@
 
     @Override
     public final boolean isCleared() {
-
+        // Any other status settles the answer at once. Status 3 is written before the children are
+        // cleared, so it is confirmed under the lock, after a clear in progress has finished.
+        if (this.fullStatus != 3) {
+            return false;
+        }
         synchronized (this.lock) {
             return (this.fullStatus == 3);
         }
@@ -127,10 +134,8 @@
 
     @Override
     public final RequestCoordinator getRoot() {
-
-        synchronized (this.lock) {
-            return (this.parent != null) ? this.parent.getRoot() : this;
-        }
+        // The parent is final, so there is no changing state here for the lock to protect.
+        return (this.parent != null) ? this.parent.getRoot() : this;
     }
 
     @Override
@@ -140,8 +145,12 @@
             // Clearing may be announced only for the full request and only while neither child
             // holds a resource. The nested isAnyResourceSet takes the same lock again, which
             // Java's reentrant monitors allow.
-            return (((this.parent == null) || this.parent.canNotifyCleared(this)) && request
-                    .equals(this.fullRequest) && !isAnyResourceSet());
+            if (!request.equals(this.fullRequest) || isAnyResourceSet()) {
+                return false;
+            }
+            // A parent of this class looks through its own children, this coordinator among them,
+            // so it is asked only when nothing here already refuses.
+            return (this.parent == null) || this.parent.canNotifyCleared(this);
         }
     }
 
@@ -149,19 +158,20 @@
     public final boolean canNotifyStatusChanged(Request3 request) {
 
         synchronized (this.lock) {
-            // The full request may always report status changes; the thumbnail may do so only
-            // until the full request fails.
-            return (((this.parent == null) || this.parent.canNotifyStatusChanged(this)) && (request
-                    .equals(this.fullRequest) || this.fullStatus != 4));
+            // As far as this pair is concerned, the full request may always report status changes;
+            // the thumbnail may do so only until the full request fails.
+            if (!request.equals(this.fullRequest) && this.fullStatus == 4) {
+                return false;
+            }
+            // If there is a parent, it must allow this coordinator too.
+            return (this.parent == null) || this.parent.canNotifyStatusChanged(this);
         }
     }
 
     @Override
     public final boolean isRunning() {
-
-        synchronized (this.lock) {
-            return (this.fullStatus == 1);
-        }
+        // Read without the lock, as in isComplete.
+        return (this.fullStatus == 1);
     }
 
     @Override
